Opening hours with more than two time spans on a day are shown incompletely. A place that opens in the morning, the afternoon and the evening only ever displays the first two spans, so the evening hours are silently dropped. All spans should appear, in order, and still read naturally. An empty list of times should also read as closed instead of failing.

Today getTimesString has three branches. A null openingTimes returns the time_closed resource. A list of exactly one span returns that span formatted as "HH:mm - HH:mm". Every other size goes to the else branch, which formats only openingTimes.get(0) and openingTimes.get(1) with the and resource between them. The javadoc even states that only the first two spans are shown. Any third or later span therefore never reaches the screen. The view that shows merged days passes this string straight into a TextView, so users simply see wrong hours for such a day. The same else branch also catches an empty list: size 0 is not 1, so it calls get(0) and throws IndexOutOfBoundsException.

I want the output to scale with the list while keeping today's text for the common cases. I build the string in one loop with a StringBuilder. Before every span after the first I append a separator. Before the last span that separator is the and resource. Before any middle span it is ", ". This gives the usual "a, b and c" shape and reuses getOpeningTimeString unchanged.

I considered adding one more hard-coded branch for size 3. That only moves the cliff to four spans. I also considered joining everything with the and resource, but with several spans that reads clumsily. The file already hard-codes " - " for ranges, so a literal ", " fits its style. I am not adding a new string resource for it.

An empty list now joins null in returning time_closed. That is the only sensible reading of "no opening times", and it replaces a crash rather than a working result. The output stays the same for one span, because the loop appends no separator. It also stays the same for two spans: index 1 is the last index, so the and resource goes between them exactly as before. Take 09:00-12:00 and 13:00-17:00: both today and afterwards this gives "09:00 - 12:00", then the and resource, then "13:00 - 17:00". Now add 18:00-21:00. Today the result is unchanged and the evening span is lost. Afterwards it is "09:00 - 12:00, 13:00 - 17:00", then the and resource, then "18:00 - 21:00". The and resource probably carries its own surrounding spaces, since today's code concatenates it directly. I keep that assumption.

The javadoc has to be rewritten, because it currently promises the two-span limit. Nothing else in the class depends on getTimesString, and callers only pass a Context. A test should cover four cases: three spans with the separator pattern above, two spans matching the current string, one span with no separator, and an empty list returning the closed text.

@@ -68,19 +68,24 @@
     }
 
     /**
-     * A null list means closed; with two or more spans only the first two are shown, so
-     * 09:00-12:00 and 13:00-17:00 become "09:00 - 12:00", the and resource, then "13:00 - 17:00".
+     * A null or empty list means closed; otherwise every span is shown in order, separated by
+     * ", ", with the and resource placed before the last one. So 09:00-12:00 and 13:00-17:00
+     * become "09:00 - 12:00", the and resource, then "13:00 - 17:00"; adding 18:00-21:00 gives
+     * "09:00 - 12:00, 13:00 - 17:00", the and resource, then "18:00 - 21:00".
      */
     public String getTimesString(Context context) {
-        if (openingTimes == null) {
+        if (openingTimes == null || openingTimes.isEmpty()) {
             return context.getString(R.string.time_closed);
-        } else {
-            if (openingTimes.size() == 1) {
-                return getOpeningTimeString(openingTimes.get(0));
-            } else {
-                return getOpeningTimeString(openingTimes.get(0)) + context.getString(R.string.and) + getOpeningTimeString(openingTimes.get(1));
+        }
+        StringBuilder builder = new StringBuilder();
+        int lastIndex = openingTimes.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                builder.append(i == lastIndex ? context.getString(R.string.and) : ", ");
             }
+            builder.append(getOpeningTimeString(openingTimes.get(i)));
         }
+        return builder.toString();
     }
 
     private String getOpeningTimeString(OpeningTimes openingTimes) {
